Cancelling the filter dialog does not undo what the user did. The cancel button always moves the slider to 100, even if the dialog opened at 40, while the back key and a touch outside close it and leave the slider where it was dragged. A screen that edits an already applied filter needs a real way back. Let a caller opt in to having all three ways of cancelling return the slider to the intensity it last supplied, with the button then counting as an ordinary dialog cancellation. Callers that do not opt in must see no difference.

The dialog takes an intensity from its caller, puts it on the slider in updateProgressAndName, and then forgets it. Nothing in the class remembers where the user started. When the cancel button is pressed, the handler has only the literal 100 to fall back on, so it sets the slider to that and dismisses. That suits a filter that always starts at full strength, but not one that is being readjusted.

The other two ways out behave differently again. setupWindow makes the dialog cancelable and, with the later of its two calls, lets a touch outside close it. Neither the back key nor that touch reaches the button's handler, so the slider is not moved at all. A user who drags and then backs out has in effect accepted the drag.

Take a dialog opened through showFilter with intensity 40, where the user drags to 75. Today the cancel button sets the slider to 100, a value the user never chose, and the back key leaves it at 75. With the new mode on, both routes and the outside touch end at 40. With the mode off, the results stay 100 and 75 respectively.

I want this to be opt-in. GpuPresenter constructs the dialog and calls showFilter with its current intensity, and it may well count on 100 meaning a reset to full strength. Changing the default under it would alter what its cancel button produces without anyone there having asked. A boolean setter that starts out false leaves the constructor signature and that call alone, and another screen can choose the new behaviour in one line.

The value to restore is best recorded in updateProgressAndName, not in showFilter. The class comment says showFilter shows the dialog and then goes through updateProgressAndName, so recording there covers opening. It also covers a caller that switches to another filter while the dialog is up: if it opens at 40 and then supplies a second filter at 60, cancelling should give 60, because 40 belongs to a filter no longer being edited. I store the value before moving the slider, so the restore point is already right if the move triggers a callback.

For the restoring itself, the natural seam is the platform's cancel method. Dialog calls cancel for the back key and for a touch outside, whereas dismiss is what everything ends in, including confirmation. Overriding dismiss would force me to work out why the dialog is closing, and confirming would need a flag to avoid being undone. Registering an OnCancelListener internally is possible too, but a Dialog holds only one, so a caller setting its own would silently switch the restoring off. Overriding cancel has neither problem.

The button then has to join that route when the mode is on. Its handler calls cancel and returns, so the restoring code lives in one place. A consequence worth stating is that a caller's OnCancelListener now fires for the button in this mode, as it does for the back key. That seems right to me, since the three are meant to be equivalent. With the mode off the button still sets 100 and dismisses, without any cancel notification.

The override needs one condition besides the flag. The slider is bound only once the dialog has been created, so a cancel on a dialog that was never shown would hit a null view. A cancel that arrives after the user has confirmed and the dialog has closed would also be wrong, as it would move an accepted value back. Checking isShowing deals with both, because a showing dialog has been through onCreate and an already closed one has nothing left to undo. The call to the superclass happens in every case, so the platform's own handling is unchanged.

Restoring goes through setValue, the same call the button uses for 100 now. The caller's progress listener should therefore hear about the restored value as it hears about the reset, and the image should follow the slider back. That depends on how SeekBarIndicated reports programmatic changes, which I would check on a device, but it is no new assumption. I do the move before the superclass cancel so the value is settled before the dialog goes away, matching the present order of setting and then dismissing.

I considered tracking the progress reported by slider changes, so that a confirmed value would become the next restore point. I leave that out. It assumes the reported progress and the number given to setValue are on the same scale, which still has to be checked. Using only a number the caller itself supplied avoids the question. The cost is that a dialog reopened with a bare show after a confirmation still restores the older intensity, so callers should reopen it through showFilter with the current one.

If no intensity has ever been supplied, the stored value starts at 100. A dialog opened with a bare show and cancelled from the button then ends at 100 in either mode, with no special case for an unset value. The literal gets a name because it now serves both as the button's default and as that starting value, and the two should not drift apart. A direct dismiss by the host, for instance when its screen is closing, restores nothing, and I say so in the setter's comment.

A test should pin both modes. With the mode off, opening at 40 and moving to 75, the button gives 100 and the back key leaves 75. With it on, the button, the back key and an outside touch each give 40, and confirming keeps 75. Beyond that, I would check that a second intensity of 60 supplied while open becomes the restore point, that cancelling a dialog never shown does not throw, and that the button triggers a registered cancel listener only in the new mode.

@@ -5,6 +5,10 @@
  * views, so showFilter calls show() before updateProgressAndName touches the slider. If
  * layoutHeight is positive, the panel is resized to that height and the spacer view is shown;
  * otherwise the spacer is hidden.
+ *
+ * By default the cancel button puts the slider back to 100, while the back key and a touch outside
+ * leave it where it is. After setRestoreOnCancel(true), all three put it back to the intensity the
+ * caller last supplied.
  */
 package com.evvarel.beauty.ui.good.publish.gpuimage.widget.selector;
 
@@ -47,11 +51,42 @@
      */
     int layoutHeight;
 
+    /**
+     * Slider value that the cancel button returns to while restoreOnCancel is off.
+     */
+    private static final int DEFAULT_CANCEL_INTENSITY = 100;
+
+    /**
+     * Intensity last given to updateProgressAndName, which is where a restoring cancel returns to.
+     * Until one is given it equals the cancel button's default.
+     */
+    private int startIntensity = DEFAULT_CANCEL_INTENSITY;
+
+    /**
+     * Whether cancelling returns the slider to startIntensity. Off unless the caller asks for it.
+     */
+    private boolean restoreOnCancel = false;
+
     public GpuFilterDialog(Activity context, FilterProgressListener listener, int layoutHeight) {
         super(context, R.style.ButtomTransparentDialog);
         this.activity = context;
         this.listener = listener;
         this.layoutHeight = layoutHeight;
+    }
+
+    /**
+     * Chooses what cancelling does to the slider. It can be called before or while the dialog is
+     * shown, and applies from the next cancel on.
+     *
+     * @param restoreOnCancel true to have the cancel button, the back key and a touch outside all
+     *                        return the slider to the intensity last passed to showFilter or
+     *                        updateProgressAndName. The cancel button then also notifies an
+     *                        OnCancelListener, as the other two do. false to have the button set
+     *                        100 and the other two leave the slider alone. Calling dismiss()
+     *                        directly never moves the slider.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -85,7 +120,8 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // The later call is the one in effect, so a touch outside the dialog dismisses it, as does
-        // the back key.
+        // the back key. Both arrive through cancel(), which also restores the slider if
+        // restoreOnCancel is set.
         setCanceledOnTouchOutside(false);
         this.setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -137,9 +173,15 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel puts the slider back to 100 before closing, while the check button closes
-                // and keeps the chosen value.
-                seekBar.setValue(100);
+                // When restoring, take the same route as the back key, so that every way of
+                // cancelling ends at the same value.
+                if (restoreOnCancel) {
+                    cancel();
+                    return;
+                }
+                // Otherwise cancel puts the slider back to 100 before closing. The check button
+                // closes and keeps the chosen value in either mode.
+                seekBar.setValue(DEFAULT_CANCEL_INTENSITY);
                 dismiss();
             }
         });
@@ -160,8 +202,24 @@
     }
 
     public void updateProgressAndName(String filter, int intensity) {
+        // A filter switched to while the dialog is open brings its own intensity to return to.
+        startIntensity = intensity;
         seekBar.setValue(intensity);
         setFilterName(filter);
+    }
+
+    /**
+     * Called by the platform for the back key and a touch outside, and by the cancel button when
+     * restoreOnCancel is set.
+     */
+    @Override
+    public void cancel() {
+        // Only an open dialog has a change to undo: before the first show the slider is not bound,
+        // and after the check button the chosen value has been accepted.
+        if (restoreOnCancel && isShowing()) {
+            seekBar.setValue(startIntensity);
+        }
+        super.cancel();
     }
 
     public void setFilterName(String name) {
